The Plusgrade tile is meant to keep a flight segment only once per booking, but repeats still get through when several segments share a scheduled departure. Whether a repeat is caught depends on the order in which the bookings arrive, so the same segment can end up twice in the parsed list under one PNR. A segment with the same flight number, departure and PNR should be kept once, whatever else leaves at that time. The same flight under different bookings must still be kept for each, and the order of the remaining segments should not change.

The method that flattens the bookings works as an insertion sort: for each new segment it walks the stored ones, continues past those that depart earlier, and stops at the first index i that does not. At that index it decides two things at once: whether the segment is a duplicate, and if not, that it goes in at i. The flaw is in the first decision. isSameSegmentWithSameBooking is asked only about the stored segment at i, and the comment further down says as much. That is enough only when at most one stored segment has the new segment's departure time.

Ties are quite ordinary here. Two bookings on the same plane give two segments with the same flight number and the same departure but different PNRs, and two unrelated flights can simply leave at the same minute. A new segment is inserted at i, in front of the ones it ties with, so each accepted tie pushes the earlier ones one place further back. The stored copy that should match a later repeat is then no longer at i, and the check looks at the wrong neighbour.

Take flight 101 at 10:00, arriving under PNR AAA111, then BBB222, then AAA111 again. The first goes in alone. The second stops at index 0, differs in PNR, and goes in front, so the order is BBB222, AAA111. The third also stops at index 0, is compared with BBB222 only, counts as new and is inserted, which leaves AAA111, BBB222, AAA111. If the same three arrive as AAA111, AAA111, BBB222, the repeat meets its copy at index 0 and is dropped. The result should not hang on arrival order like that.

I want to keep the slot search as it is and widen only the duplicate question: is this segment stored for this booking anywhere from i onward? Everything before i departs earlier, so it cannot be equal, and starting at i loses nothing. In the example the third segment is checked against BBB222 and then AAA111, matches the second, and is dropped, leaving BBB222, AAA111. With the departures 10:00, 08:00 and 12:00 from the method comment, nothing matches and the order stays 08:00, 10:00, 12:00.

I considered appending after the ties rather than in front of them, but that would alter the order of segments leaving together and would still compare against only one neighbour. A set keyed on flight number, time and PNR would also work, yet it needs a second notion of equality next to isSameSegmentWithSameBooking. I could also stop the search at the first later departure, but that relies on the ordering check and DateUtils.compare treating equal times identically. They probably do, but going to the end of a list this short costs next to nothing and does not need that assumption.

The wider search does have one side effect to handle. isSameSegmentWithSameBooking reads the flight number of both segments before it looks at the time, so it would now call equals on the flight numbers of stored segments that leave much later and were never compared before. If one of those had no flight number, a tile that loads today could fail. Comparing the departure first and reading the flight number and PNR only when it is 0 avoids that; the three conditions are the same, so the answer is the same for complete data.

The flag that marks a segment as settled still has to be set for a dropped duplicate, otherwise it would be appended after the loop. Both lists are still written only at i or at the end, and together, so each segment keeps its booking. TileAdapter builds this view model and calls updateModel on it, and neither signature is affected. The comment saying that only the segment at i is compared becomes false and has to go.

A test should feed the AAA111, BBB222, AAA111 sequence and expect two entries, with the bookings in step with the segments. It should also cover two different flight numbers at the same time where the first one repeats, the same flight under two PNRs with both kept, and a plain run of distinct departures whose order is unchanged.

@@ -80,6 +80,9 @@
 	 * not depart before it, or at the end if there is none. For example, departures 10:00, 08:00
 	 * and 12:00 give [10:00], then 08:00 inserted at index 0 gives [08:00, 10:00], then 12:00
 	 * passes both and is appended, giving [08:00, 10:00, 12:00].
+	 * <p>
+	 * A segment already stored for the same booking is left out, however many other segments share
+	 * its departure time.
 	 */
 	private void extractSegments(List<BookedFlight> flights) {
 		List<FlightSegment> segments = new ArrayList<FlightSegment>();
@@ -97,16 +100,15 @@
 								.getDeparture().getScheduledTime(), false)) {
 							continue;
 						}
-						// Skip duplicates of the same segment in the same booking
-						if (!isSameSegmentWithSameBooking(segments.get(i), segment, correspondingBookings.get(i),
-								booking)) {
+						// Skip duplicates of the same segment in the same booking. Segments before i
+						// depart earlier, so only those from i on can match.
+						if (!isStoredFrom(i, segments, correspondingBookings, segment, booking)) {
 							// The same index i is used for both lists, so segments and
 							// correspondingBookings stay aligned pair by pair.
 							segments.add(i, segment);
 							correspondingBookings.add(i, booking);
 						}
-						// A dropped duplicate also sets this flag, so it is not appended below;
-						// the duplicate check compares only against the segment at i.
+						// A dropped duplicate also sets this flag, so it is not appended below.
 						isSegmentInsert = true;
 						break;
 					}
@@ -124,15 +126,31 @@
 	}
 
 	/**
+	 * Returns true when the segment is already stored for the same booking at the start index or
+	 * after it. The search goes on past the first entry, because several flights or bookings can
+	 * share one departure time and the match can be any of them.
+	 */
+	private boolean isStoredFrom(int start, List<FlightSegment> segments, List<BookedFlight> correspondingBookings,
+			FlightSegment segment, BookedFlight booking) {
+		for (int i = start; i < segments.size(); i++) {
+			if (isSameSegmentWithSameBooking(segments.get(i), segment, correspondingBookings.get(i), booking)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the flight number, the scheduled departure (DateUtils.compare
 	 * returning 0) and the booking PNR all match.
 	 */
 	private boolean isSameSegmentWithSameBooking(FlightSegment first, FlightSegment second, BookedFlight firstBooking,
 			BookedFlight secondBooking) {
-		boolean sameFlightNumber = first.getFlightNumber().equals(second.getFlightNumber());
+		// The departure is compared first, so the flight number and PNR are read only for segments
+		// that leave at the same time.
 		int departureComparison = DateUtils.compare(first.getDeparture().getScheduledTime(), second.getDeparture().getScheduledTime());
-		return sameFlightNumber
-				&& departureComparison == 0
+		return departureComparison == 0
+				&& first.getFlightNumber().equals(second.getFlightNumber())
 				&& firstBooking.getPnr().equals(secondBooking.getPnr());
 	}
 
